The demand list screen picks between two outcomes in a long-winded way again and again. Whenever a request fails, each error handler repeats the same choice between the server's message and the generic network error. The isLoad path in the list reload repeats it twice. The push checkbox and the stored flags are set through if/else pairs whose branches differ only in one literal. I want that repeated branching collapsed, with the error-text rule in one place, so that all three requests report failures the same way. Behaviour, messages and stored preferences must stay exactly as they are.

There are three requests in this class: the list reload in initData, the delete in deleteItem and the push toggle in saveAgreement. Each has an onCodeError callback that receives isShowToast and msg. Each picks the server text when isShowToast is true and otherwise falls back to getString(R.string.net_error). The only thing that differs is where the text goes. initData sends it to hideLoading when isLoad is set and to showToast when it is not. deleteItem always sends it to hideLoading. saveAgreement always sends it to showToast. initData spells the choice out twice, once inside each arm of isLoad, so the same rule is written four times in all.

The boolean state has the same shape. onCreate restores the checkbox with an if that calls ck1.setSelected(true) in one branch and ck1.setSelected(false) in the other. The rel_ck1 click calls saveAgreement(0) or saveAgreement(1) depending on ck1.isSelected(). The saveAgreement success handler writes true or false to both the checkbox and the "isPush" preference in two mirrored branches. The reload success handler writes true or false under "isDemand" depending on whether list.size() > 0. In each case the condition itself is the value being written, so the branches add nothing.

The cost goes beyond length. If the fallback message ever changes, or the rule for when the server text is trusted changes, four near-identical blocks need the same fix, and it is easy to miss one. The mirrored branches in saveAgreement also invite drift: someone could update the checkbox in one arm and forget the preference in the other.

For the error text I want one private method that takes isShowToast and msg and returns either msg or getString(R.string.net_error). I call it errorText. Each onCodeError then keeps its own delivery and just passes the result along. In initData I compute the text once, before the isLoad test, so the nested ifs shrink to a single if/else on isLoad. I considered a helper that also shows the message. I rejected it because the three callers deliver differently, and a delivery flag would only move the branching somewhere else. Returning the string keeps the one shared decision in one place and leaves each caller's delivery visible where it happens.

For the booleans, each pair of branches becomes a direct expression. onCreate passes SpUtils.getBoolean(this, "isPush", false) straight into ck1.setSelected. The rel_ck1 click calls saveAgreement(ck1.isSelected() ? 0 : 1). In saveAgreement I compute a local pushOn as type == 1 and use it for both setSelected and saveBoolean, which also makes explicit that the checkbox and the preference always move together. The reload writes list.size() > 0 under "isDemand". None of the keys, default values or stored values change. The preferences are read elsewhere in the app, so their meaning must stay exactly as it is.

A few details need checking. isShowToast is a boxed Boolean. The old code unboxed it in if (isShowToast), and the ternary in the helper unboxes it in the same way, so a null would fail just as it does now. Nothing new is introduced. The helper calls getString on the activity directly instead of through MyDemandActivity.this, which is the same call from an instance method. In initData the helper looks up the net_error string only when isShowToast is false, so it is never read when the server text wins. That is the same resource read on a failure path as before. The existing comments still hold: the one before the initData error handler still describes the rule, which now lives in errorText, and the saveAgreement comments about changing together and keeping the old state on failure stay true.

Here is a worked example of the error path. Take a failed reload with isLoad true, isShowToast false and msg "bad". Today the inner else calls hideLoading with the net_error string. With the change, errorText returns that same string and the isLoad arm passes it to hideLoading. With isLoad false, isShowToast true and msg "bad", both versions call showToast("bad"). A failed delete with isShowToast true still calls hideLoading(msg), and a failed push change with isShowToast false still toasts the network error.

On the push path, say the checkbox is unselected. The click sends saveAgreement(1), as the old else branch did. On success type is 1, so pushOn is true, the checkbox becomes selected and "isPush" is saved as true. That matches the old first branch. When the checkbox is selected, the click sends 0 and success leaves both false. For the reload, a response with zero rows saves false under "isDemand" and one with two rows saves true, as before.

Nothing outside the class depends on these private methods. The generated binding still calls onViewClicked, and Fragment4 still just opens the activity, so both are unaffected. The @OnClick ids, the adapter and the row handlers are untouched.

A test should pin down the four combinations of isLoad and isShowToast in initData's error handler: which of hideLoading or showToast receives which text. It should also cover one failure case each for deleteItem and saveAgreement. On the success side it should check that saveAgreement(1) leaves the checkbox selected with "isPush" true and saveAgreement(0) leaves both false. It should check that "isDemand" follows whether the parsed list is empty. Finally, it should check that a fresh onCreate mirrors whatever "isPush" holds.

@@ -80,11 +80,7 @@
 
         // Restores the push toggle from the value last saved after a successful server change, off
         // by default.
-        if (SpUtils.getBoolean(this, "isPush", false)) {
-            ck1.setSelected(true);
-        } else {
-            ck1.setSelected(false);
-        }
+        ck1.setSelected(SpUtils.getBoolean(this, "isPush", false));
 
         initAdapter();
     }
@@ -115,11 +111,7 @@
             case R.id.rel_ck1:
                 // Requests the opposite of the current state: selected sends 0, unselected sends
                 // 1. The checkbox changes only once the server accepts.
-                if (ck1.isSelected()) {
-                    saveAgreement(0);
-                } else {
-                    saveAgreement(1);
-                }
+                saveAgreement(ck1.isSelected() ? 0 : 1);
                 break;
             case R.id.share:
                 // Shares with the agent id stored in preferences, an empty string when none is
@@ -223,6 +215,14 @@
     }
 
     /**
+     * The text to report for a failed request: the server message when isShowToast is set,
+     * otherwise the generic network error.
+     */
+    private String errorText(Boolean isShowToast, String msg) {
+        return isShowToast ? msg : getString(R.string.net_error);
+    }
+
+    /**
      * With isLoad true, the loading dialog is shown and later hidden, and errors are reported
      * through it. With false, used after a delete, errors come as plain toasts.
      */
@@ -253,29 +253,18 @@
                         adapter.notifyDataSetChanged();
 
                         // Records under "isDemand" whether the user has at least one demand.
-                        if (list.size() > 0) {
-                            SpUtils.saveBoolean(true, MyDemandActivity.this, "isDemand");
-                        } else {
-                            SpUtils.saveBoolean(false, MyDemandActivity.this, "isDemand");
-                        }
+                        SpUtils.saveBoolean(list.size() > 0, MyDemandActivity.this, "isDemand");
                     }
 
                     @Override
                     public void onCodeError(Boolean isShowToast, String msg, int code) {
                         // isShowToast selects the server message; otherwise the generic network
                         // error text is shown.
+                        String text = errorText(isShowToast, msg);
                         if (isLoad) {
-                            if (isShowToast) {
-                                MyDemandActivity.this.hideLoading(msg);
-                            } else {
-                                MyDemandActivity.this.hideLoading(MyDemandActivity.this.getString(R.string.net_error));
-                            }
+                            MyDemandActivity.this.hideLoading(text);
                         } else {
-                            if (isShowToast) {
-                                showToast(msg);
-                            } else {
-                                showToast(MyDemandActivity.this.getString(R.string.net_error));
-                            }
+                            showToast(text);
                         }
 
                     }
@@ -303,11 +292,7 @@
 
                     @Override
                     public void onCodeError(Boolean isShowToast, String msg, int code) {
-                        if (isShowToast) {
-                            MyDemandActivity.this.hideLoading(msg);
-                        } else {
-                            MyDemandActivity.this.hideLoading(MyDemandActivity.this.getString(R.string.net_error));
-                        }
+                        MyDemandActivity.this.hideLoading(errorText(isShowToast, msg));
                     }
                 });
     }
@@ -328,24 +313,16 @@
                         o.setClassOfT(OftenBean.DataBean.class);
                         // The checkbox and the "isPush" preference change together and only on
                         // success, so onCreate restores the state the server accepted.
-                        if (type == 1) {
-                            ck1.setSelected(true);
-                            SpUtils.saveBoolean(true, MyDemandActivity.this, "isPush");
-                        } else {
-                            ck1.setSelected(false);
-                            SpUtils.saveBoolean(false, MyDemandActivity.this, "isPush");
-                        }
+                        boolean pushOn = type == 1;
+                        ck1.setSelected(pushOn);
+                        SpUtils.saveBoolean(pushOn, MyDemandActivity.this, "isPush");
                     }
 
                     @Override
                     public void onCodeError(Boolean isShowToast, String msg, int code) {
                         // On failure the checkbox keeps its old state and a toast shows the server
                         // message or the network error.
-                        if (isShowToast) {
-                            showToast(msg);
-                        } else {
-                            showToast(MyDemandActivity.this.getString(R.string.net_error));
-                        }
+                        showToast(errorText(isShowToast, msg));
                     }
                 });
     }
